The cell-rendering method in RowItemContent spells out the same remember sequence three times: open a group, check whether the key changed, read the slot, build and store a new action if needed, then close the group. The same method also builds the card's stream request through an if/else chain. This makes the method long and hard to scan, and any change to the remember pattern has to be made in three places that can drift apart. Please tidy this up without changing behaviour. Each cell must make the same composer calls in the same order and get the same actions as today.

The method `f` renders one cell. For kind 5 it remembers an `IndexSelectAction` for the channel entry. For the card kinds it remembers a focus action and then a click action. Each of those three remembers has the same shape. It calls `composer.a0` with a group key. It asks the composer whether its input changed, using `composer.f(index)` for the two index-keyed ones and `composer.h(request)` for the click. It reads `composer.Q()`, compares the result with the `empty` sentinel taken from `I.m_2.a`, builds and stores a fresh value with `composer.k0` when needed, and closes with `composer.s(false)`. The only differences are the group key, the change check and the value built. That is about twenty-five lines of near-identical code, and the `empty` local exists only to serve it.

I want one private static helper that does this sequence once. The order of calls matters. The change check has to happen after `a0` opens the group and before `Q()` reads the slot, because it consumes a slot in that group. So I can't let callers compute the boolean themselves and pass it in. That is the obvious shortcut, but it would run `composer.f(index)` before `a0` and shift the slot layout. Instead the helper takes a `BooleanSupplier` for the check and a `Supplier<Object>` for the value. It runs `a0`, then the check, then `Q()`, and calls the factory only when the value is missing or stale. This keeps the creation lazy, as it is today. A new `IndexSelectAction` or `ActionCallback` is built only when the old one can't be reused.

I also considered passing the key object and choosing `f` or `h` inside the helper by its runtime type. That would hide which comparison is used, and it would box the index. An explicit lambda at each call site keeps the choice visible and costs nothing in clarity.

The second piece is the stream request. Right now `request` is declared without a value and then assigned in a three-way if/else: "vod" for kind 0 from a `Programme`, "series" for kind 1 from a `Series`, and a plain cast for the rest. Moving this into a small private `requestAt(index)` method that returns early from each branch shortens `f`. It also lets `request` be assigned exactly once. The click factory lambda captures `request`, so it has to be effectively final. The current split declaration is already effectively final, so it would also compile inside a lambda. The same holds for `composer` and `index`. Both are assigned once from the casts at the top of `f` and never reassigned, so the lambdas can capture them. `dirty` is reassigned, but none of the lambdas use it.

Once the helper exists, the `I.X_2 empty = I.m_2.a;` local in `f` has no readers left, so it goes. The helper compares with `I.m_2.a` directly, which is the same value. The imports grow by `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both come from the standard library.

Take kind 5 at index 3. Today the composer sees `a0(-1213552120)`, `f(3)`, `Q()`, possibly `k0(new IndexSelectAction(3, selectedIndex))`, then `s(false)`. `MenuItem` then gets that remembered action. With the helper, the sequence is the same call for call, because the helper calls exactly these in this order and returns the remembered object for `MenuItem`.

Now take a kind 0 cell at index 0 whose item is a movie. Today it builds `new StreamRequest("vod", movie.id, movie.title, movie.imageUrl)`. It then runs group -1213548842 with `f(0)` and stores `NoopAction.first`, because `kind <= 1`. Next it runs group -1213546310 with `h(request)` and stores `new ActionCallback(vm, request, 0)`. Under the new code, `requestAt(0)` returns the same request. The two helper calls produce the same group keys, the same checks and the same stored values. The conditional that picks `NoopAction.first` or a `FocusIndexAction` moves into the factory lambda unchanged, so kinds 4 and 6 still get a `FocusIndexAction(selectedIndex, index, onFocus)`.

Everything after the remembers is untouched. That covers the featured flag, the badge lookup by `request.kind + request.id`, and the `mediaSection` call with the focus requester only at index 0. The header comment describes behaviour, not structure, so it stays accurate. The public constructors, fields and the `f` signature are unchanged, so nothing outside the class is affected.

A test should drive `f` with a recording composer for each kind and pin down the exact sequence of `a0`, `f`/`h`, `Q`, `k0` and `s` calls. It should cover both the case where `Q()` returns the sentinel and the case where it returns a stored value with no change. In the second case the factory must not run and `k0` must not be called. For kinds 0 and 1 the test should also check the kind string and the fields of the request passed to `mediaSection`.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class RowItemContent extends h3.k_2 implements g3.g_2 {
     public final int kind;
@@ -54,6 +56,19 @@
         this.marked = marked;
     }
 
+    /** The stream a card cell opens: built from the movie or series for kinds 0 and 1, the item itself otherwise. */
+    private StreamRequest requestAt(int index) {
+        if (this.kind == 0) {
+            Programme movie = (Programme) this.items.get(index);
+            return new StreamRequest("vod", movie.id, movie.title, movie.imageUrl);
+        }
+        if (this.kind == 1) {
+            Series series = (Series) this.items.get(index);
+            return new StreamRequest("series", series.id, series.title, series.imageUrl);
+        }
+        return (StreamRequest) this.items.get(index);
+    }
+
     @Override
     public final Object f(Object obj, Comparable obj2, Object obj3, Object obj4) {
         u.c_2 itemScope = (u.c_2) obj;
@@ -71,47 +86,19 @@
             composer.V();
             return V2.n_2.a;
         }
-        I.X_2 empty = I.m_2.a;
         if (this.kind == 5) {
             Programme channel = (Programme) this.items.get(index);
-            composer.a0(-1213552120);
-            boolean indexChanged = composer.f(index);
-            Object remembered = composer.Q();
-            if (indexChanged || remembered == empty) {
-                remembered = new IndexSelectAction(index, (I.i0_2) this.selectedIndex);
-                composer.k0(remembered);
-            }
-            composer.s(false);
+            Object remembered = remember(composer, -1213552120, () -> composer.f(index),
+                    () -> new IndexSelectAction(index, (I.i0_2) this.selectedIndex));
             boolean marked = this.marked != null && this.marked.intValue() == index;
             TvScreensKt.MenuItem(channel.name, marked, this.palette, (g3.a_2) remembered, composer, 0);
             return V2.n_2.a;
         }
-        StreamRequest request;
-        if (this.kind == 0) {
-            Programme movie = (Programme) this.items.get(index);
-            request = new StreamRequest("vod", movie.id, movie.title, movie.imageUrl);
-        } else if (this.kind == 1) {
-            Series series = (Series) this.items.get(index);
-            request = new StreamRequest("series", series.id, series.title, series.imageUrl);
-        } else {
-            request = (StreamRequest) this.items.get(index);
-        }
-        composer.a0(-1213548842);
-        boolean indexChanged = composer.f(index);
-        Object rememberedFocus = composer.Q();
-        if (indexChanged || rememberedFocus == empty) {
-            rememberedFocus = this.kind <= 1 ? NoopAction.first : new FocusIndexAction(this.selectedIndex, index, this.onFocus);
-            composer.k0(rememberedFocus);
-        }
-        composer.s(false);
-        composer.a0(-1213546310);
-        boolean requestChanged = composer.h(request);
-        Object rememberedClick = composer.Q();
-        if (requestChanged || rememberedClick == empty) {
-            rememberedClick = new ActionCallback(this.vm, request, 0);
-            composer.k0(rememberedClick);
-        }
-        composer.s(false);
+        StreamRequest request = requestAt(index);
+        Object rememberedFocus = remember(composer, -1213548842, () -> composer.f(index),
+                () -> this.kind <= 1 ? NoopAction.first : new FocusIndexAction(this.selectedIndex, index, this.onFocus));
+        Object rememberedClick = remember(composer, -1213546310, () -> composer.h(request),
+                () -> new ActionCallback(this.vm, request, 0));
         boolean featured;
         List cardBadges;
         if (this.kind == 6) {
@@ -125,4 +112,17 @@
                 index == 0 ? this.focusRequester : null, (g3.a_2) rememberedFocus, (g3.a_2) rememberedClick, composer, 0);
         return V2.n_2.a;
     }
+
+    /** Opens the group, checks the key, and reuses the stored value unless it is missing or the key changed. */
+    private static Object remember(I.q_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        boolean keyChanged = changed.getAsBoolean();
+        Object remembered = composer.Q();
+        if (keyChanged || remembered == I.m_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        composer.s(false);
+        return remembered;
+    }
 }
